When a new avatar is accepted by the upload service but the server then refuses the portrait request, the "Mine" screen keeps behaving as if the change succeeded. The new photo id stays in the user settings and the stored user record, the cropped picture stays on screen, and the refusal is only written to the log. The user is never told, and the app shows an avatar the server does not have. On a refused portrait request, the screen should undo its local change, show the previous avatar again and tell the user. This should also work if the screen is recreated while the request is still open.

Today the avatar flow commits locally before the server has answered. When the UPLOAD_AVATAR_PHOTO_COMPLETE event arrives, update() does several things at once. It decodes mPicTmpPath into avatarBi, calls MyUserUtil.setIconUrl with the new photo id and builds a UserModel with that id. It sends the id to the server through updateResourceReq, writes the same UserModel through AppBaseDaoFactory.getUserDao(...).updateUser and dispatches MY_INFO_NOTIFY. The server's answer comes back later as a CMD_UploadPortraitRes packet. In that branch only a true result leads to anything visible, a success toast. A false result reaches Log.e and nothing else, so the fragment and everything that listens for MY_INFO_NOTIFY keep the rejected id.

The cause is simple. The old icon URL is overwritten before the answer arrives and is never kept anywhere, so the false branch has nothing to go back to. The fix is to remember the icon that was in place before the optimistic update. When the server refuses, I write that icon back through the same channels the complete handler used.

I considered moving the local update so it only happens after a true result. That would change what users see on every successful upload: the cropped bitmap would appear later, and MY_INFO_NOTIFY would fire at a different time. Other screens probably rely on the current order. It would also mean carrying the photo id from one event to the next anyway. Keeping the optimistic update and adding a rollback changes nothing on the success path. Only the failure path gains behaviour, which is exactly the gap.

The state is two fields. mPreviousIconUrl holds the last icon the server has not rejected. mPortraitReqPending is true from the moment the complete handler sends a request until its result comes back. The pending flag matters because CMD_UploadPortraitRes is a global event id. A stray result with no request of ours open, or a second result, must not roll anything back. The rollback therefore returns at once when nothing is pending.

The previous value is captured only when nothing is pending yet. Suppose a second upload completes before the first result arrives. Capturing again would store the first, still unconfirmed, photo id as the "previous" one, and a refusal would then restore an id the server may also refuse. Keeping the earliest captured value means a refusal always goes back to the last icon that was in place before these requests.

MyUserUtil.getIconUrl() may be empty or possibly null; refreshMyinfo already checks it with TextUtils.isEmpty. In the rollback I turn null into an empty string before passing it to setIconUrl and the UserModel, so nothing downstream sees a null it did not see before. hasIcon is set to whether that restored value is non-empty. This matches the complete handler, which sets it to true together with a real id.

The screen is redrawn with refreshMyinfo rather than a new decode step. That method already knows the three cases: the user's own URL, the roster entry for the user id, or the upload_avater placeholder. If the previous value was empty, it falls back to the roster or the placeholder, just as it did when the screen first loaded. refreshMyinfo touches avatarBi, so it runs inside HFApplication.getInstance().runOnUiThread, the same route the complete handler uses for its bitmap. The failure toast goes in the same Runnable and, like the existing success toast, uses Chinese wording.

The first example is a user whose icon URL is "4100" and who uploads a new picture that gets photo id 5321. Today, the complete handler sets the icon URL to "5321" and stores "5321" in the user record. A false CMD_UploadPortraitRes then logs "上传头像结果。。false", and the screen keeps the cropped picture while the app believes the avatar is 5321. With the change, the handler remembers "4100" and marks the request pending. On the false result the icon URL and user record go back to "4100" with hasIcon true, MY_INFO_NOTIFY fires again, the avatar is reloaded from 4100 through HEAD_PHOTO_GET, and the failure toast appears.

The second example is a user with no icon URL and no roster URL. Today a refusal leaves "5321" stored. With the change, the empty string is restored with hasIcon false, and refreshMyinfo ends in its last branch, which shows R.drawable.upload_avater. If a true result comes instead, the flag is cleared and the previous value dropped before the existing success toast, so the success path shows nothing new.

A parse failure in the response branch still only prints the stack trace. The request then stays pending, and a later false result for the same request would still roll back correctly. I leave that catch as it is, because a body that cannot be parsed does not prove the server refused.

Recreation matters. The fragment removes its listeners in onDestroy, and a new instance registers in initViews. If the activity is recreated between sending the request and receiving the answer, the new instance would see the result with no memory of the request. I therefore save the two fields in onSaveInstanceState under "previousIconUrl" and "portraitReqPending" and read them back in onCreateView next to the existing keys. The javadoc that lists the keys that must match has to name the new ones too. getBoolean defaults to false when the key is missing, so older saved states simply mean nothing is pending.

Comments also have to change. The javadoc of update() currently says a false result is only logged, which would become false, so it has to describe the rollback. The class header describes what happens after UPLOAD_AVATAR_PHOTO_COMPLETE and which fields survive recreation, and both parts grow by the new behaviour.

Nothing outside this class changes. HomePageActivity still creates and looks up the fragment as before, and no public member is renamed. The request packet, the photo id format that updateResourceReq parses and the UserModel fields written all stay the same. The rollback writes the same fields as the complete handler, just with the older value.

A test should pin down several cases. A complete event with id 5321 followed by a false result leaves MyUserUtil.getIconUrl() at the prior value and triggers one more MY_INFO_NOTIFY. A true result leaves "5321" and clears the pending state. A false result with nothing pending changes nothing. Two complete events followed by a false result restore the value from before the first one. Saving and restoring the fragment between the complete event and a false result still rolls back.

@@ -3,9 +3,10 @@
  * changes the avatar in steps. Tapping the avatar opens a menu for the camera or the gallery. The
  * chosen image is copied to a temp file and sent to ClipImageActivity for cropping, and the
  * cropped file is handed to UploadAvatarParse. When the UPLOAD_AVATAR_PHOTO_COMPLETE event
- * arrives, the new photo id is stored, sent to the server and saved locally. The fields filePath,
- * mTakePhotoFile, mPicTmpPath and avatarUri carry state between these steps and survive recreation
- * through onSaveInstanceState and onCreateView.
+ * arrives, the new photo id is stored, sent to the server and saved locally; if the server then
+ * rejects the portrait request, the previous icon is restored and the user is told. The fields
+ * filePath, mTakePhotoFile, mPicTmpPath, avatarUri, mPreviousIconUrl and mPortraitReqPending carry
+ * state between these steps and survive recreation through onSaveInstanceState and onCreateView.
  */
 package com.evtenor.activity.fragment;
 
@@ -188,6 +189,18 @@
     private RelativeLayout mattendance;
     private RelativeLayout mDownloadListRl;
 
+    /**
+     * Icon URL in place before the pending portrait request changed it; written back if the server
+     * rejects the request. Saved as "previousIconUrl".
+     */
+    private String mPreviousIconUrl;
+
+    /**
+     * True from the moment a portrait request is sent after UPLOAD_AVATAR_PHOTO_COMPLETE until its
+     * CMD_UploadPortraitRes result arrives. Saved as "portraitReqPending".
+     */
+    private boolean mPortraitReqPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -214,6 +227,10 @@
             {
                 avatarUri = Uri.parse(uriStr);
             }
+            // A portrait request may still be waiting for its result after recreation, so the
+            // value needed to undo it is restored as well.
+            mPortraitReqPending = savedInstanceState.getBoolean("portraitReqPending");
+            mPreviousIconUrl = savedInstanceState.getString("previousIconUrl");
         }
 
         return view;
@@ -464,9 +481,10 @@
     }
 
     /**
-     * Handles two events. A CMD_UploadPortraitRes packet body is parsed as UploadPortraitRes and
-     * shows a toast only on a true result; a false result is only logged and parse errors are
-     * printed. UPLOAD_AVATAR_PHOTO_COMPLETE carries the new photo id and drives the local update.
+     * Handles two events. A CMD_UploadPortraitRes packet body is parsed as UploadPortraitRes; a
+     * true result shows a toast, a false result restores the icon in place before the pending
+     * request, and parse errors are printed. UPLOAD_AVATAR_PHOTO_COMPLETE carries the new photo id
+     * and drives the local update.
      */
     @Override
     public void update(Event event)
@@ -487,6 +505,9 @@
                     Log.e(TAG, "上传头像结果。。" + portraitRes.getResult());
                     if (portraitRes.getResult())
                     {
+                        // The server kept the new photo id, so there is nothing left to undo.
+                        mPortraitReqPending = false;
+                        mPreviousIconUrl = null;
                         getActivity().runOnUiThread(new Runnable()
                         {
                             @Override
@@ -496,6 +517,11 @@
                             }
                         });
                     }
+                    else
+                    {
+                        // The local update made for the rejected photo id is undone.
+                        restorePreviousAvatar();
+                    }
 
                 }
                 catch (InvalidProtocolBufferException e)
@@ -534,6 +560,14 @@
                     }
                 });
 
+                // Remembers the icon in place before this change so a rejected request can be
+                // undone. While an earlier request is still pending, its previous icon is kept.
+                if (!mPortraitReqPending)
+                {
+                    mPreviousIconUrl = MyUserUtil.getIconUrl();
+                }
+                mPortraitReqPending = true;
+
                 // 更新我的数据
                 MyUserUtil.setIconUrl(String.valueOf(url));
 
@@ -554,6 +588,46 @@
             }
 
         }
+    }
+
+    /**
+     * Undoes the local update made when the upload completed. The earlier icon URL is stored again
+     * in MyUserUtil and the user record, MY_INFO_NOTIFY is dispatched, the avatar is reloaded and
+     * the user is told the change failed. Does nothing when no portrait request is pending.
+     */
+    private void restorePreviousAvatar()
+    {
+        if (!mPortraitReqPending)
+        {
+            return;
+        }
+        mPortraitReqPending = false;
+        final String previous = mPreviousIconUrl == null ? "" : mPreviousIconUrl;
+        mPreviousIconUrl = null;
+
+        MyUserUtil.setIconUrl(previous);
+
+        UserModel user = new UserModel();
+        user.setUserId(MyUserUtil.getUserId());
+        user.setHasIcon(!TextUtils.isEmpty(previous));
+        user.setIconUrl(previous);
+
+        AppBaseDaoFactory.getUserDao(HFApplication.getContext()).updateUser(user);
+
+        // Tells other listeners that the user's info changed back.
+        EventCenter.dispatch(new Event(Source.MY_INFO_NOTIFY));
+
+        // refreshMyinfo picks the restored URL, the roster entry or the placeholder.
+        HFApplication.getInstance().runOnUiThread(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                refreshMyinfo();
+                T.showShort(HFApplication.getContext(), "上传头像失败，已恢复原头像");
+            }
+        });
     }
 
     /**
@@ -831,13 +905,16 @@
     }
 
     /**
-     * The keys "filePath", "mPicTmpPath" and "uriStr" must match those read back in onCreateView.
+     * The keys "filePath", "mPicTmpPath", "uriStr", "portraitReqPending" and "previousIconUrl"
+     * must match those read back in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putString("filePath", filePath);
+        outState.putBoolean("portraitReqPending", mPortraitReqPending);
+        outState.putString("previousIconUrl", mPreviousIconUrl);
         outState.putInt("myUserId", MyUserUtil.getUserId());
         outState.putBoolean("isCanExit", MyUserUtil.isCanExit());
         outState.putString("mPicTmpPath", mPicTmpPath);
